Transaction field lists can legitimately hold several fields with the same name, but name lookup does not cope with that. Removing one of two same-named fields makes the name disappear from lookup even though the other field is still in the list. The only way to reach an earlier duplicate is to walk the raw Vector, and edits made through that Vector leave lookup stale for good. The list should fully support duplicate names: lookup stays in step after removals, every occurrence can be found or removed by name, and lookup can be brought back in step after direct edits.

The class keeps two views of the same fields. `fieldsVector` holds them in insertion order, duplicates included. `fieldsHashtable` maps each name to one field. Because `addField` appends to the Vector and then calls `put`, the index always points at the most recently added field for a name. That convention is sensible. What breaks it is `removeField(int)`. It takes the removed field's name and calls `fieldsHashtable.remove` on it without checking whether another field with that name is still in the Vector.

Take a list built as `AMT` (call it a1), `CUR`, then `AMT` again (a2). Today `getTransField("AMT")` returns a2. After `removeField(2)` the Vector still holds a1 at offset 0, but `getTransField("AMT")` returns null. After `removeField(0)` on the original list it is worse: the field the index points to, a2, is still there, yet the name is gone from the index anyway. The existing javadoc on `removeField` even states this behaviour, so it is a known gap rather than an accident.

I want one rule for the index, applied everywhere: a name maps to the last field in list order that carries it. `addField` and `clone` already follow this rule. `removeField` should follow it too. After taking a field out, it looks back through the Vector for the last remaining field with the same name. If there is one, it puts that field into the index. If there is none, it removes the name as before. With the example above, `removeField(2)` leaves `getTransField("AMT")` returning a1, and `removeField(0)` leaves it returning a2, which matches what a list built from scratch with the remaining fields would give.

I considered keeping a count per name, or a Hashtable of Vectors. Both would change what the private index holds and how `clone` fills it, and they add state that has to be kept in step. A reverse scan on removal costs one pass over a list that is normally short, so I prefer deriving the answer from the Vector, which is the real source of truth.

Fixing removal alone does not make duplicates usable. Callers can still only reach the last occurrence by name. So I am adding read access by occurrence. `getTransField(String, int)` returns the nth field with a name, counting from 0 in list order, or null when there are fewer. `getTransFields(String)` returns a new Vector of all of them, in the style of `getBlockFields`. `getFieldCount(String)` returns how many there are. The existing one-argument `getTransField` keeps its exact behaviour. I am only giving it a javadoc that says it returns the last occurrence, because the new occurrence-based lookup counts from the first one and readers need that contrast spelled out.

There is also a removal by name, `removeFields(String)`. It walks the Vector backwards so the offsets stay valid while it removes, drops the name from the index, and returns how many fields it removed. Zero means the name was absent, so callers do not need a lookup first.

The other source of staleness is `getFields()`. It hands out the live Vector, and its comment already admits that changes made through it skip the name index. I will not change what it returns: `TransField` uses `getFields().size()` on block lists, and `printData` walks it, so a copy would break nothing visibly but could surprise code that appends through it. Instead I am adding `reindex()`, which rebuilds the index from the current Vector, and I am extending the comment to point at it.

`reindex` and `clone` need the same loop: walk a Vector in order and `put` each field by name so the last one wins. I am moving that loop into a private static helper, `indexFields`, and having `clone` call it on its freshly cloned Vector instead of filling its own Hashtable inside the copy loop. The result is identical: the same puts happen in the same order on the same cloned objects, so the clone's comment about filling the index from the cloned fields stays true. `reindex` assigns the new Hashtable only after the helper returns. If the helper throws partway through, the old index is left in place.

Null names need care. Hashtable rejects null keys, so `addField` with an unnamed field already throws NullPointerException, but only after the Vector has accepted the field. That means the Vector can contain fields whose names are null. The new scans therefore compare names through a small `sameName` helper that treats two nulls as equal and never calls `equals` on null. `removeField` on such a field still reaches `fieldsHashtable.remove(null)`, or `fieldsHashtable.put(null, ...)` when another unnamed field remains, and throws, exactly as it does today, so that exception does not change. `removeFields(null)` removes the unnamed fields from the Vector and skips the Hashtable call. `reindex` throws NullPointerException when the Vector holds an unnamed field, just as `clone` already does, and I am documenting that.

Negative or too-large occurrence numbers fall through the scan and return null, which matches how `getTransField` reports an absent name. After `cleanUp` both collections are null, and the new methods fail the same way the old ones already do. That is outside this work.

One behaviour change is visible to callers: after `removeField` on a duplicated name, `getTransField` now finds the remaining field instead of returning null. That is the point of the work, and I am rewriting the javadoc on `removeField` and the comments on the class and on `fieldsHashtable` to describe the new rule. Removing a field whose name is unique still drops the name, and an offset outside the Vector still throws ArrayIndexOutOfBoundsException from `Vector.remove` before the index is touched.

Tests should pin down several cases. Building a1, CUR, a2 and removing either AMT leaves the other reachable through `getTransField("AMT")`, and removing both leaves null. `getTransField("AMT", 0)` is a1, `getTransField("AMT", 1)` is a2, and `getTransField("AMT", 2)` is null. `getFieldCount("AMT")` is 2 and `getTransFields("AMT")` keeps that order. `removeFields("AMT")` returns 2 and leaves only CUR. Adding a field through `getFields().add` is not found by name until `reindex()` is called. A clone of a list with duplicates resolves the name to the clone's copy of the last occurrence.

@@ -1,6 +1,8 @@
 /*
  * Ordered collection of TransField objects with lookup by name. A Vector keeps insertion order for
- * iteration and printing, and a Hashtable indexes the same objects by field name. addField and
+ * iteration and printing, and a Hashtable indexes the same objects by field name. Several fields may
+ * share a name: the index points at the last of them, all of them can be fetched in list order or by
+ * occurrence, and removing one of them moves the index to the last one that remains. addField and
  * removeField update both, and clone deep-copies every field, so the copy can be changed without
  * touching the original.
  */
@@ -22,8 +24,9 @@
      */
     private Vector <TransField>fieldsVector = new Vector <TransField>();
     /**
-     * A later field with the same name replaces the earlier one here, and Hashtable rejects a null
-     * name with a NullPointerException.
+     * Points each name at the last field in fieldsVector that carries it, so a later field with the
+     * same name replaces the earlier one here. Hashtable rejects a null name with a
+     * NullPointerException.
      */
     private Hashtable <String, TransField> fieldsHashtable = new Hashtable <String, TransField>();
     
@@ -40,21 +43,22 @@
     {
         TransFieldList newFieldList = new TransFieldList();        
         Vector <TransField> newFieldsVector = new Vector <TransField>();        
-        Hashtable <String, TransField> newFieldsHashTable = new Hashtable <String, TransField>();
         TransField tempField ;
         for(int i = 0 ; i < fieldsVector.size() ; i++)
         {
         	tempField = fieldsVector.get(i);
             TransField tempFieldCloned = (TransField)tempField.clone();
             newFieldsVector.add( i , tempFieldCloned);
-            newFieldsHashTable.put(tempFieldCloned.getFieldName(),tempFieldCloned);
-        }
-        newFieldList.fieldsHashtable = newFieldsHashTable;
+        }
+        newFieldList.fieldsHashtable = indexFields(newFieldsVector);
         newFieldList.fieldsVector = newFieldsVector;     
         return newFieldList;
     }
 
 
+    /**
+     * Appends the field; name lookup then returns it even when an earlier field has the same name.
+     */
     public void addField(TransField transFieldToAdd)
     {
         fieldsVector.add(transFieldToAdd);
@@ -62,16 +66,50 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an offset outside the Vector. The index entry is
-     * removed by name: with two "AMT" fields, removing either one drops "AMT" from lookup while
-     * the other stays in the Vector.
+     * Throws ArrayIndexOutOfBoundsException for an offset outside the Vector. When other fields
+     * with the same name remain, the index moves to the last of them: with two "AMT" fields,
+     * removing either one leaves the other reachable through getTransField("AMT").
      */
     public void removeField(int offset)
     {
         TransField transFieldRemoved = fieldsVector.remove(offset);
-        fieldsHashtable.remove(transFieldRemoved.getFieldName());
-    }
-
+        String removedName = transFieldRemoved.getFieldName();
+        TransField remaining = findLastField(removedName);
+        if (remaining == null)
+        {
+            fieldsHashtable.remove(removedName);
+        }
+        else
+        {
+            fieldsHashtable.put(removedName, remaining);
+        }
+    }
+
+    /**
+     * Removes every field with the given name and drops the name from the index. Returns how many
+     * fields were removed, 0 when the name is absent.
+     */
+    public int removeFields(String fieldName)
+    {
+        int removed = 0;
+        for (int i = fieldsVector.size() - 1; i >= 0; i--)
+        {
+            if (sameName(fieldsVector.get(i).getFieldName(), fieldName))
+            {
+                fieldsVector.remove(i);
+                removed++;
+            }
+        }
+        if (fieldName != null)
+        {
+            fieldsHashtable.remove(fieldName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last field with the given name, in list order.
+     */
     public TransField getTransField(String fieldName)
     {
         // Stays null when the name is absent.
@@ -83,10 +121,65 @@
         return ret;
     }
 
+    /**
+     * Returns the field at the given occurrence of a name, counting from 0 in list order, or null
+     * when fewer fields carry that name. Occurrence 0 is the first field with the name, whereas
+     * getTransField returns the last one.
+     */
+    public TransField getTransField(String fieldName, int occurrence)
+    {
+        int seen = 0;
+        for (int i = 0; i < fieldsVector.size(); i++)
+        {
+            TransField currTransField = fieldsVector.get(i);
+            if (sameName(currTransField.getFieldName(), fieldName))
+            {
+                if (seen == occurrence)
+                {
+                    return currTransField;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Vector holding every field with the given name, in list order; empty when the
+     * name is absent.
+     */
+    public Vector getTransFields(String fieldName)
+    {
+        Vector <TransField> ret = new Vector <TransField>();
+        Enumeration <TransField> e = fieldsVector.elements();
+        while (e.hasMoreElements())
+        {
+            TransField currTransField = e.nextElement();
+            if (sameName(currTransField.getFieldName(), fieldName))
+                ret.add(currTransField);
+        }
+        return ret;
+    }
+
+    public int getFieldCount(String fieldName)
+    {
+        return getTransFields(fieldName).size();
+    }
+
     public Vector getFields()
     {
-        // Live Vector; changes made through it skip the name index.
+        // Live Vector; changes made through it skip the name index until reindex is called.
         return fieldsVector;
+    }
+
+    /**
+     * Rebuilds the name index from the current list, for use after the Vector from getFields has
+     * been changed directly. Throws NullPointerException when a field in the list has no name,
+     * leaving the old index in place.
+     */
+    public void reindex()
+    {
+        fieldsHashtable = indexFields(fieldsVector);
     }
 
     public Vector getBlockFields()
@@ -179,4 +272,33 @@
         fieldsVector = null;
     }
 
+    // last field in list order with the given name, or null
+    private TransField findLastField(String fieldName)
+    {
+        for (int i = fieldsVector.size() - 1; i >= 0; i--)
+        {
+            TransField currTransField = fieldsVector.get(i);
+            if (sameName(currTransField.getFieldName(), fieldName))
+                return currTransField;
+        }
+        return null;
+    }
+
+    // builds a name index in list order, so the last field with a name wins
+    private static Hashtable <String, TransField> indexFields(Vector <TransField> fields)
+    {
+        Hashtable <String, TransField> index = new Hashtable <String, TransField>();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            TransField currTransField = fields.get(i);
+            index.put(currTransField.getFieldName(), currTransField);
+        }
+        return index;
+    }
+
+    private static boolean sameName(String name1, String name2)
+    {
+        return name1 == null ? name2 == null : name1.equals(name2);
+    }
+
 }
